The announcement feedback member request returns wrong role ids when one request object handles more than one response. Ids from the earlier response stay in the list and the new ones go in behind them, so members show up twice or show up although the latest answer no longer lists them. If the later response has no array to read, the earlier ids are even added a second time. After each response, getUids should give just the ids that response lists, in its order, and an empty list if it lists none. A null response should still change nothing, and callers holding the list should keep seeing its contents.

This class asks for one page of members who have or have not confirmed an announcement, and getUids is how a caller gets their role ids. What matters is therefore that the list matches the answer the server gave. For the first response handled by an object it does. For any later response on the same object it does not once the list holds ids, and the cause is state that unpackResults carries over from one call to the next.

There are two pieces of that state. The first is mUids, which starts empty and is only ever added to in unpackResults. Nothing in that method empties it, so a second response adds its ids behind those of the first. The second is the field gameBangFeedbackMemEntities, which is assigned only inside the branch where the key exists and holds a JSON array. When that branch is skipped, the field keeps the entities of the previous response, and the emptiness check that follows looks at those old entities instead of at nothing.

An example makes the first fault plain. Say the first response lists role ids 101, 102 and 103, and mUids holds those three. Then 102 confirms the announcement, the same request is sent again, and the response lists 101 and 103. The present code leaves 101, 102, 103, 101, 103 in the list. Two members appear twice, and 102 is still there although the latest answer has dropped that member. With the new code the list holds 101, 103.

The second fault is odder. Take the same first response, followed by one that has no array under the key. The comment in the method says such a shape is skipped and that the loop is then skipped too, but that is true only while the field is still null or empty. After an earlier success the field holds three entities, the check passes, and the loop adds them again, giving 101, 102, 103, 101, 102, 103. An empty array behaves differently once more: it presumably parses to an empty list, so the loop does not run, but the old three ids remain. In both cases the right result is an empty list.

I did ask myself whether the accumulation could be deliberate, as a way to gather several pages in one object. The class comment speaks of fetching one page and of a query held by the constructor, so a second response on the same object answers the same question again, and adding the two answers together has no sensible meaning. Gathering pages belongs to whoever creates one request per page. I put this into the class comment, because it is the fact that makes replacing the ids correct.

The smallest repair would be to clear mUids and set the entity field to null at the top of the method. That gives the right ids in the ordinary cases, but it keeps a field whose only job is to carry a value from the parsing step to the loop, and that field is how old data got into a new response in the first place. I prefer to drop it. A private parseEntities returns the entities of the response it is given, or null when there is no array, and a private collectUids turns them into ids. With no field between them, old entities have nowhere to survive.

The order of work matters too. If I cleared first and then parsed, an exception from parsing or from the loop would leave the list empty or half filled. A null element in the array, for instance, throws when roleId is read from it, today as well as afterwards, and I do not want to change what is thrown here. So I collect into a local list and touch mUids only once both steps have finished. If either throws, the earlier ids are still complete.

Then there is the list object itself. The comment on mUids says the getter hands out that same object, so a caller may well take the list before the response arrives and read it afterwards. Assigning a freshly built list to mUids would leave such a caller with a stale one. I therefore clear the existing list and refill it, and I make the field final so that it cannot be swapped later. The price is that someone who keeps the list across two responses sees its contents change, but that is already so today, and a caller who needs a snapshot can copy it.

A null response keeps its present meaning. The method returns early and leaves the ids alone, and I think that is reasonable, because null carries no answer at all, whereas an object without the array is an answer that lists nobody. I do not filter repeated ids within one response either: the ids stay in the order and number the server sends them.

Clearing and refilling are two steps, so a thread that reads the list in between could see it empty. The present loop has a similar weakness, since it adds ids one by one to a list that is already handed out. Callers are meant to read once the response has been handled, which probably means a callback after unpackResults, so I add no locking.

A test should handle two responses on one object and check that only the second one's ids remain, in order. It should repeat this with a second response that lacks the array and with one whose array is empty, expecting an empty list both times, and with a null second response, expecting the first ids unchanged. One more check is worth having: a list taken from getUids before the first response must be the same object that holds the ids afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of member feedback on a guild announcement, filtered by whether members have
  * confirmed it, and collects their role ids. packParams writes the query held by the constructor.
- * unpackResults parses the response's array field into GameBangFeedbackMemEntity objects and
- * appends each entity's roleId to mUids. Callers read mUids through getUids once the response has
- * been handled.
+ * unpackResults parses the response's array field into GameBangFeedbackMemEntity objects and makes
+ * mUids hold just the roleIds of that response. The query is fixed at construction, so another
+ * response to the same instance answers the same page again and is never a further page. Its ids
+ * replace the earlier ones instead of adding to them. Callers read mUids through getUids once the
+ * response has been handled.
  */
 package com.netease.gl.serviceim.net;
 
@@ -30,20 +32,20 @@
     private int pageSize;
 
     /**
-     * Holds the parsed entities from the response. It stays null when the response has no array
-     * under the expected key.
+     * Returns the role ids of the last response that was not null, in the order that response lists
+     * them. The list is empty before any response has been handled, and also when that response
+     * lists no members.
      */
-    private List<GameBangFeedbackMemEntity> gameBangFeedbackMemEntities;
-
     public List<String> getUids() {
         return mUids;
     }
 
     /**
      * Starts as an empty list rather than null, so getUids yields a list even before any response
-     * arrives. The getter hands out this same list object.
+     * arrives. The getter hands out this same list object, so each response refills it in place and
+     * it is never swapped for another list. A caller that took the list early still sees the ids.
      */
-    private List<String> mUids = new ArrayList<>();
+    private final List<String> mUids = new ArrayList<>();
 
     public GameGuildAnnouncementFeedbackMemListProto(String announcementId, String appKey, String guildId, String id, String roleId, String server, boolean confirmed, int page, int pageSize) {
         this.announcementId = announcementId;
@@ -81,21 +83,40 @@
 
     @Override
     public void unpackResults(JsonObject json) {
-        // A null response leaves both the entity list and mUids untouched.
+        // A null response carries no answer at all, so mUids keeps the ids it already holds.
         if (json == null) return;
+        // Parsing and collecting both finish before mUids is touched. If either of them throws, the
+        // ids of the earlier response are still complete.
+        List<String> uids = collectUids(parseEntities(json));
+        mUids.clear();
+        mUids.addAll(uids);
+    }
+
+    /**
+     * Reads the entities of this one response. Returns null when the response has no array under
+     * the expected key.
+     */
+    private List<GameBangFeedbackMemEntity> parseEntities(JsonObject json) {
         String data = Util.d("");
         // The array is parsed only when the key exists and holds a JSON array. Any other shape is
-        // skipped without error, and the emptiness check below then skips the loop.
-        if (json.has(data) && json.get(data).isJsonArray()) {
-            gameBangFeedbackMemEntities = JsonUtil.fromJson(json.get(data).getAsJsonArray(), GameBangFeedbackMemEntity.LIST_TYPE_TOKEN);
-        }
+        // skipped without error and counts as a response that lists no members.
+        if (!json.has(data) || !json.get(data).isJsonArray()) return null;
+        return JsonUtil.fromJson(json.get(data).getAsJsonArray(), GameBangFeedbackMemEntity.LIST_TYPE_TOKEN);
+    }
 
-        if (CollectionUtil.isNoEmpty(gameBangFeedbackMemEntities)) {
-            for (GameBangFeedbackMemEntity entity : gameBangFeedbackMemEntities) {
-                // Ids are appended in the order the response lists the entities.
-                mUids.add(entity.roleId);
+    /**
+     * Collects the role ids of the given entities into a new list, which is empty when there are no
+     * entities.
+     */
+    private List<String> collectUids(List<GameBangFeedbackMemEntity> entities) {
+        List<String> uids = new ArrayList<>();
+        if (CollectionUtil.isNoEmpty(entities)) {
+            for (GameBangFeedbackMemEntity entity : entities) {
+                // Ids are collected in the order the response lists the entities.
+                uids.add(entity.roleId);
             }
         }
+        return uids;
     }
 
 }
